Starting a scoring group entry and processing an escalation for a child item both clear the group's earlier saved results and build a new perform. They do it in two separately written copies, and the copies have drifted. Starting an entry reads the patient's relevant diagnoses before the old results are cleared. Escalation reads them afterwards. The two paths can therefore score and escalate from different sets of diagnoses. The build should be a single sequence in one order, clear first and then read, so both paths behave the same and cannot drift again.

Two methods in this class build a perform: startEntry, which runs when the template finishes, and processEscalation, which builds a child item under an existing scheduled item. Each does the same five things. It clears the group's saved performs through removeDependents, reads clinical.getRelevantEntries(), makes a default diagnosis under the group's code, calls createDiagnosisEntries, and takes the read codes with Diagnosis.getReadCodeList. Each then wraps the perform in a ScheduledItem and sets the diagnosis as the progress tracker when EscalationUtils.isScoreFirst() is true. The header comment even says processEscalation "repeats that build".

The copies already differ in one way that matters. startEntry fetches diagnoses first, with a comment saying the relevant diagnoses are read first, and only then calls removeDependents. processEscalation calls removeDependents first and fetches diagnoses second. removeDependents does more than drop performs. It also removes each removed perform's diagnosis from clinical.getDiagnoses(). So the order decides whether the diagnosis of an old perform can still appear in the list passed to createDiagnosisEntries and getReadCodeList.

Here is an example. A patient has one saved perform of this group whose diagnosis is D1. In startEntry today, getRelevantEntries runs while D1 is still in the patient's diagnoses. If that call returns a fresh list, D1 probably sits in it. D1 then goes into buildScoreResults, and its code goes into readCodes, which getAddableItems uses to decide which escalation items to offer. Before that, removeDependents has already taken D1 out of the patient. In processEscalation, for the same patient, D1 is removed first and the read no longer sees it. Whether getRelevantEntries returns a snapshot or a live view still has to be checked. Either way, the two paths should not depend on that detail, and clearing before reading is the order that matches the stated intent that only the new perform remains.

I want one private method to own the sequence, so the order is written down once. I will call it buildEntry, taking the patient and the obs unique id. It runs removeDependents, then getRelevantEntries, then createWithDefaults, createDiagnosisEntries and getReadCodeList, in that order. It returns the new diagnosis, the perform and the read codes together. The callers need all three afterwards. startEntry passes the perform and read codes to getAddableItems, MandatoryItemsScreen and processEscalation. processEscalation needs the read codes too. Both need the diagnosis for the progress tracker.

Java has no tuples, so I will return a small private static nested class holding the three values as final fields. It stays static because it needs nothing from the outer instance. The class also owns the step that both callers repeat afterwards: building the ScheduledItem and setting the progress tracker under isScoreFirst. I am putting that on the holder as newScheduledItem(obsUniqueId, escalations) so the score-first rule also exists in one place. startEntry passes the addable escalations, and processEscalation passes an empty SmartList, exactly as each does now.

I considered leaving removeDependents in the callers and passing the diagnoses into the helper. That would keep each path's current order. But the order is the inconsistency the task asks me to remove, so that option would keep the drift alive. I also considered making startEntry call processEscalation. That does not fit. processEscalation flags the item, attaches it to roject as a child, and always uses an empty escalation list, none of which startEntry wants.

processEscalation keeps its current contract. It still takes the patient from Session.getCurrentPatient() rather than the clinical argument, still flags the child item, still attaches it to roject only when EscalationUtils.processEscalation returns true, and still returns that result. Two small orderings shift inside it. roject.getUniqueId() is now read before the clearing, and setFlagged now runs after the progress tracker is set. Reading a unique id does not depend on the patient's lists. The two setters touch different properties of a freshly made item that nobody else holds yet, so I expect neither shift to change the outcome.

startEntry keeps its routing. If getAddableItems returns any escalations, it shows MandatoryItemsScreen with the same five arguments. Otherwise it calls EscalationUtils.processEscalation with the same item, group, patient and read codes. The only visible difference is the one the task asks for: the diagnoses are read after this group's saved results are cleared.

Edge cases follow from the lines involved. For a patient with no saved performs of this group, removeDependents finds an empty list through getListOrEmpty, removes nothing and never calls removeCompletedItems. Both orders then read the same diagnoses, so behaviour is identical in that case. For a group whose code is blank, createWithDefaults receives the same empty code as today, because the helper reads the same code field. Unsaved performs are still not cleared, since removeDependents is untouched and only indexes saved entities. That is outside this task. createDiagnosisEntries is also unchanged, so the per-call item index still sums scores per scored item id as before.

Comments need care because several now describe the old structure. The file header says startEntry clears and builds and that processEscalation repeats the build. It should instead say both go through buildEntry. The startEntry Javadoc says diagnoses are read first, which becomes false. The processEscalation Javadoc says "Like startEntry, it clears earlier saved results and builds a new perform", and I will point that at buildEntry. The inline comment about the new diagnosis doubling as the progress tracker moves to the holder's method, where that rule now lives.

Nothing that other classes call changes. startEntry and processEscalation keep their signatures. The helper and the holder are private. ObservationUtil calls performEntryMethod, getCode and getDiagnosesInRange, and Escalation calls findByUniqueId; all of these are untouched. The stored format in readFields and writeFields is untouched as well.

A test should build a patient with one saved perform of this group, with its diagnosis, items and scores in the patient's lists. It should run the entry build through startEntry's path and then through processEscalation's, and assert that the diagnoses passed on, and so the read codes, match between the two and do not include the removed perform's diagnosis. A second case with no saved perform should show both paths producing one new perform and an unchanged diagnosis list apart from the new default diagnosis. A third should check that the progress tracker is set only when isScoreFirst is true, and that the child item from processEscalation is flagged and attached to roject only on success.

This is mostly a consolidation, with the order fix as the one real behaviour change. Any future change to how a perform is built then has one place to go. The copies should not have been able to drift in the first place.

@@ -2,10 +2,11 @@
  * Holds one scoring group record, whose fields readFields and writeFields read from and write to
  * an XmlTag, and offers static helpers that list or look up groups through RecordService. Entering
  * an observation runs performEntryMethod, which launches the group's template. The template's
- * completion callback runs startEntry, which clears this group's earlier saved results, builds a
- * new perform with items and scores through createDiagnosisEntries, and then either shows
- * mandatory items or processes escalation. processEscalation repeats that build for a child item
- * under an existing scheduled item.
+ * completion callback runs startEntry, and processEscalation handles a child item under an
+ * existing scheduled item. Both build their perform through buildEntry, which clears this group's
+ * earlier saved results, then reads the patient's relevant diagnoses, and builds a new perform with
+ * items and scores through createDiagnosisEntries. startEntry then either shows mandatory items or
+ * processes escalation.
  */
 package app.clinical;
 
@@ -60,34 +61,22 @@
     }
 
     /**
-     * The relevant diagnoses are read first, and their read codes are passed to getAddableItems to
-     * find escalation items. Earlier saved results of this group are removed before the new
-     * perform is built, so only the new perform remains.
+     * Earlier saved results of this group are removed before the relevant diagnoses are read and
+     * the new perform is built, so only the new perform remains. The read codes of those
+     * diagnoses are passed to getAddableItems to find escalation items.
      */
     private void startEntry(final String obsUniqueId) {
         Patient clinical = Session.getCurrentPatient();
-        SmartList<Diagnosis> diagnoses = clinical.getRelevantEntries();
-
-        // Clear out any previously calculated score data.
-        removeDependents(clinical);
-
-        // A new diagnosis under the group's code is made with defaults and becomes the perform's
-        // diagnosis. When isScoreFirst is true, it also serves as the progress tracker.
-        Diagnosis diagnosis = Diagnosis.createWithDefaults(code, "", clinical);
-        ScoringGroupPerform perform = createDiagnosisEntries(diagnoses, clinical, obsUniqueId, diagnosis);
-        ExtendedHashSet<String> readCodes = Diagnosis.getReadCodeList(diagnoses);
-        SmartList escalations = EscalationUtils.getAddableItems(this, readCodes, perform, null, clinical);
-        ScheduledItem roject = new ScheduledItem(perform, obsUniqueId, escalations);
-        if (EscalationUtils.isScoreFirst()) {
-            roject.setProgressTracker(diagnosis);
-        }
+        EntryBuild build = buildEntry(clinical, obsUniqueId);
+        SmartList escalations = EscalationUtils.getAddableItems(this, build.readCodes, build.perform, null, clinical);
+        ScheduledItem roject = build.newScheduledItem(obsUniqueId, escalations);
 
         // If there are addable escalation items, the user completes them first on
         // MandatoryItemsScreen; if there are none, escalation is processed at once.
         if (!SmartList.isEmpty(escalations)) {
-            ScreenRouter.showScreen(new MandatoryItemsScreen(this, perform, escalations, roject, readCodes));
+            ScreenRouter.showScreen(new MandatoryItemsScreen(this, build.perform, escalations, roject, build.readCodes));
         } else {
-            EscalationUtils.processEscalation(roject, this, clinical, readCodes);
+            EscalationUtils.processEscalation(roject, this, clinical, build.readCodes);
         }
     }
 
@@ -426,6 +415,23 @@
     }
 
     /**
+     * Builds a new perform of this group for the patient, in the same order for every caller: this
+     * group's earlier saved results are removed first, and only then are the relevant diagnoses
+     * read, so they are read from the patient as it stands after the clearing. A new diagnosis
+     * under the group's code is made with defaults and becomes the perform's diagnosis.
+     */
+    private EntryBuild buildEntry(Patient clinical, String obsUniqueId) {
+        // Clear out any previously calculated score data.
+        removeDependents(clinical);
+
+        SmartList<Diagnosis> diagnoses = clinical.getRelevantEntries();
+        Diagnosis diagnosis = Diagnosis.createWithDefaults(code, "", clinical);
+        ScoringGroupPerform perform = createDiagnosisEntries(diagnoses, clinical, obsUniqueId, diagnosis);
+        ExtendedHashSet<String> readCodes = Diagnosis.getReadCodeList(diagnoses);
+        return new EntryBuild(diagnosis, perform, readCodes);
+    }
+
+    /**
      * Makes one perform per call and adds it to the patient's performs. Each distinct
      * getScoredItemId id gets exactly one perform item, made the first time it appears. Every
      * result pair adds its own DiagnosisScore and adds its score to that item. Example: labels A,
@@ -564,29 +570,20 @@
     }
 
     /**
-     * Uses the session's current patient, not the clinical argument. Like startEntry, it clears
-     * earlier saved results and builds a new perform, but wraps it in a flagged child item with an
-     * empty escalation list. The child is attached to roject only when processing succeeds, and
-     * that outcome is returned.
+     * Uses the session's current patient, not the clinical argument. Like startEntry, it builds a
+     * new perform through buildEntry, but wraps it in a flagged child item with an empty
+     * escalation list. The child is attached to roject only when processing succeeds, and that
+     * outcome is returned.
      */
     @Override
     public boolean processEscalation(ScheduledItem roject, RecordQuery clinical) {
         Patient node = Session.getCurrentPatient();
-        // Clear out any previously calculated score data.
-        removeDependents(node);
-
-        SmartList<Diagnosis> diagnoses = node.getRelevantEntries();
         String obsUniqueId = roject.getUniqueId();
-        Diagnosis diagnosis = Diagnosis.createWithDefaults(code, "", node);
-        ScoringGroupPerform perform = createDiagnosisEntries(diagnoses, node, obsUniqueId, diagnosis);
-
-        ScheduledItem childItem = new ScheduledItem(perform, obsUniqueId, new SmartList());
+        EntryBuild build = buildEntry(node, obsUniqueId);
+
+        ScheduledItem childItem = build.newScheduledItem(obsUniqueId, new SmartList());
         childItem.setFlagged(true);
-        if (EscalationUtils.isScoreFirst()) {
-            childItem.setProgressTracker(diagnosis);
-        }
-        ExtendedHashSet<String> readCodes = Diagnosis.getReadCodeList(diagnoses);
-        boolean processed = EscalationUtils.processEscalation(childItem, this, node, readCodes);
+        boolean processed = EscalationUtils.processEscalation(childItem, this, node, build.readCodes);
         if (processed) {
             roject.addChild(childItem);
         }
@@ -640,4 +637,32 @@
     public int getRevision() {
         return 69;
     }
+
+    /**
+     * The result of buildEntry: the new perform, its diagnosis, and the read codes of the relevant
+     * diagnoses it was scored from.
+     */
+    private static final class EntryBuild {
+        final Diagnosis               diagnosis;
+        final ScoringGroupPerform     perform;
+        final ExtendedHashSet<String> readCodes;
+
+        EntryBuild(Diagnosis diagnosis, ScoringGroupPerform perform, ExtendedHashSet<String> readCodes) {
+            this.diagnosis = diagnosis;
+            this.perform = perform;
+            this.readCodes = readCodes;
+        }
+
+        /**
+         * Wraps the perform in a scheduled item. When isScoreFirst is true, the perform's
+         * diagnosis also serves as the progress tracker.
+         */
+        ScheduledItem newScheduledItem(String obsUniqueId, SmartList escalations) {
+            ScheduledItem item = new ScheduledItem(perform, obsUniqueId, escalations);
+            if (EscalationUtils.isScoreFirst()) {
+                item.setProgressTracker(diagnosis);
+            }
+            return item;
+        }
+    }
 }
